A clip segment carries only its raw start and end. Every handler that needs the clip's length, or needs to know whether the clip is empty or whether a playback position falls inside it, has to redo that arithmetic itself. The segment should answer these questions directly and consistently.

ClipSegment is a plain immutable triple. It exposes start, end and the MediaItem and nothing more. Its comment says the order and sign of start and end are never checked. Trim events carry segments such as (trimStart, trimEnd) or (startTick, endTick). The open-element event carries the placeholder (0, 0, item). Any consumer that wants the span length, or wants to test a position against the span, has to subtract and compare the fields itself. Each copy of that code is a chance to get the boundary wrong, for example by including or excluding the end.

I want the segment to own these rules. I will add three small queries. getDuration returns end minus start. isEmpty is true when end is not after start. contains(position) treats the segment as half-open: start is included and end is excluded. A half-open range makes adjacent segments meet without overlapping, and it makes the empty and contains checks agree with each other. I will not reorder or clamp start and end inside the constructor or in Companion.create. Doing so would change what getStart and getEnd return to existing callers, and the class comment promises that values are stored as given.

There are a few edge cases. An inverted segment gives a negative duration, and I will document that rather than hide it. Such a segment is also empty and contains nothing, because no position can be both at least start and below end. The (0, 0, item) placeholder has duration 0, isEmpty true, and contains(0) false. A trim from 0 to 3000 has duration 3000, contains(0) true, contains(2999) true and contains(3000) false. getStart, getEnd and the constructor stay exactly as they are, so every existing event keeps working unchanged. Subtraction could overflow if start and end sit at opposite extremes of int. Real tick or millisecond values will not reach that, and the comparisons in contains and isEmpty do not overflow anyway.

A test should pin down these cases: the zero-length placeholder, a normal span checked at its start, just before its end and at its end, and an inverted span. Together they fix the half-open rule and the sign of the duration.

@@ -53,6 +53,14 @@
             return this.end;
         }
 
+        /**
+         * The length of the segment, end minus start, in whatever unit start and end use. The
+         * result is negative when end lies before start, since the order is not checked.
+         */
+        public final int getDuration() {
+            return this.end - this.start;
+        }
+
         public final MediaItem getElement() {
             return this.element;
         }
@@ -66,6 +74,21 @@
             this.start = start;
             this.end = end;
             this.element = element;
+        }
+
+        /**
+         * True when end is not after start, so the segment covers no position at all.
+         */
+        public final boolean isEmpty() {
+            return this.end <= this.start;
+        }
+
+        /**
+         * Whether position lies within the segment, counting start but not end. An empty or
+         * inverted segment contains no position.
+         */
+        public final boolean contains(int position) {
+            return position >= this.start && position < this.end;
         }
     }
 
